Hive tables with a map column keyed by anything other than STRING cannot be read: the first non-null map makes the row conversion throw, even when the key is a VARCHAR, an INT or a BOOLEAN with an obvious text form. Maps keyed by STRING, VARCHAR, CHAR, BOOLEAN or any of the four integer types should convert to valid JSON objects with properly quoted keys. STRING-keyed maps must come out exactly as they do today. Other key types, such as DOUBLE or DECIMAL, should still be refused, with an error that names the type and no longer claims that only string keys work.

The limit sits in buildJSONMap. After confirming that the key inspector is primitive, it compares getPrimitiveCategory() with STRING and throws a RuntimeException for everything else. It then casts the key inspector to StringObjectInspector and hands each key to buildJSON with that inspector. The refusal is deliberate, since a JSON object key must be text, but it is stricter than that reason requires.

The cost is large for the user. HiveFormatExtractor and HiveInputFormatAdapter both build one converter from the schema columns and call buildRow for each record, so one map column with integer keys probably makes the entire table unreadable, including all its ordinary columns. A map from an integer id to a label is a perfectly normal Hive type, and its keys have an unambiguous text form.

Simply relaxing the comparison is not enough. The cast to StringObjectInspector would fail for an integer inspector, and even without the cast, buildJSON writes booleans and all numbers except BYTE bare. A key of 7 would then give 7: in the output, which is not valid JSON. So the key needs its own writing step, separate from the way values are written.

The accepted types fall into two groups. STRING, VARCHAR and CHAR already come out of buildJSON quoted and escaped, so they can keep going through it. BOOLEAN, BYTE, SHORT, INT and LONG need quotes around their plain text, and buildPrimitiveCell is the writer that produces a value without quotes. Wrapping its output in two quote characters is sufficient, because digits, a minus sign and the words true and false contain nothing that JSON needs escaped.

I considered sending every key through buildPrimitiveCell into a temporary builder and escaping the result. That is a single path, but it moves STRING keys onto a different conversion from the one they use now, and I would have to prove that the two agree for every representation a string can arrive in. Leaving the textual types on buildJSON makes it plain that existing output does not move: same method, same key object, same mapKeys schema column, same null text.

I also considered accepting every primitive type. DECIMAL is the clear argument against it: this class prints decimals through a double, so two different decimal keys can end up with the same text, and the object would then contain a duplicate key that readers resolve silently. FLOAT and DOUBLE may print with an exponent, which makes for awkward keys to look up. Timestamps and binary raise formatting questions of their own. I prefer to refuse all of these clearly and accept only the types whose text is exact.

Take a map<int,string> holding 7 mapped to "a". At present the category INT is not STRING, so the row fails with the message "For now, non-string map keys are not supportedINT", with the type name glued to the last word. With the new behaviour INT is in the plain group, the key is written as "7" with its quotes, and the cell becomes {"7":"a"}. A BOOLEAN key true mapped to "yes" fails today in the same way and becomes {"true":"yes"}.

For a STRING key k mapped to "a", the present code passes the key to buildJSON and the result is {"k":"a"}. The new code finds STRING in the textual group and makes the same call, so the result is identical. A VARCHAR key k is refused today and will give the same {"k":"a"}, since it joins that group. No cast to StringObjectInspector is needed any more, because buildJSON only asks for an ObjectInspector.

The message has to change along with the rule. Saying that non-string keys are not supported would be false once integers work, so a DOUBLE key now gives "Map keys of type DOUBLE are not supported". The exception stays a RuntimeException, and the test still depends on the inspector alone rather than on any entry. The check for a key inspector that is not primitive stays where it is, as does the refusal of null keys, which runs before the key is written. That matters because buildPrimitiveCell expects a non-null value.

That expectation is documented on buildPrimitiveCell as resting on buildCell returning early. With a second caller the explanation becomes incomplete, so the comment has to mention the null key check too. The description of buildJSONMap also states that only STRING keys are accepted, and it needs to state the new rule, including the fact that numeric and boolean keys are quoted.

The two groups are best held as EnumSet constants at the top of the class, so that the acceptance test and the writer consult the same lists and cannot drift apart. If a later need justifies another type, the decision is which group it belongs to. What still has to be checked is whether the code that derives the schema from Hive lets a non-string key type through to this point; if it does, this converter does not look at the declared type of mapKeys when it writes the key, so no schema adjustment should be needed here.

Tests should pin one map per accepted type, with a negative number among the integers, and parse the result with a JSON reader to prove that the keys are strings. A STRING key containing a double quote should be compared with its current output character for character. A map keyed by DOUBLE and one keyed by DECIMAL should both fail with the type named, and a null key in an INT map should still give "NULL map keys are not allowed". A map nested as the value of another map, with integer keys at both levels, is worth adding, because values recurse through buildJSON and the inner keys must be quoted as well.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,27 @@
      */
     private static final DateTimeFormatter dateOnlyFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault());
 
+    /**
+     * Map key types that buildJSON already writes as quoted, escaped text, so they can serve as
+     * JSON object keys directly.
+     */
+    private static final Set<PrimitiveObjectInspector.PrimitiveCategory> TEXT_MAP_KEY_CATEGORIES = EnumSet.of(
+            PrimitiveObjectInspector.PrimitiveCategory.STRING,
+            PrimitiveObjectInspector.PrimitiveCategory.VARCHAR,
+            PrimitiveObjectInspector.PrimitiveCategory.CHAR);
+    /**
+     * Map key types that have to be put in quotes to serve as JSON object keys. Their plain text is
+     * exact and never needs escaping. DECIMAL is left out because it is printed through a double,
+     * which can give two different keys the same text. FLOAT and DOUBLE are left out because they
+     * may be printed with an exponent.
+     */
+    private static final Set<PrimitiveObjectInspector.PrimitiveCategory> PLAIN_MAP_KEY_CATEGORIES = EnumSet.of(
+            PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN,
+            PrimitiveObjectInspector.PrimitiveCategory.BYTE,
+            PrimitiveObjectInspector.PrimitiveCategory.SHORT,
+            PrimitiveObjectInspector.PrimitiveCategory.INT,
+            PrimitiveObjectInspector.PrimitiveCategory.LONG);
+
     private final RowFactory rf;
     /**
      * Parallel to schemaColumns: index i of each list describes the same output column.
@@ -180,7 +202,7 @@
 
     /**
      * Writes the value without quotes. o is never null here, because buildCell returns early on
-     * null.
+     * null and buildJSONMap rejects null keys before buildJSONMapKey is called.
      */
     private void buildPrimitiveCell(StringBuilder sb, Object o, PrimitiveObjectInspector oi, SchemaColumn sc) {
         switch (oi.getPrimitiveCategory()) {
@@ -523,8 +545,9 @@
     }
 
     /**
-     * Only maps with STRING keys are accepted, since a JSON object key must be text. Any other key
-     * category or primitive type throws before any output is written.
+     * Accepts string, boolean and integer keys. A JSON object key must be text, so boolean and
+     * integer keys are written in quotes: an INT key 7 becomes "7". Any other key category or
+     * primitive type throws before any output is written.
      */
     private void buildJSONMap(StringBuilder sb, Object o, MapObjectInspector moi, SchemaColumn sc, String nullStr) {
         ObjectInspector mapKeyObjectInspector = moi.getMapKeyObjectInspector();
@@ -532,10 +555,9 @@
             throw new RuntimeException("Key must be primitive: " + mapKeyObjectInspector.getCategory());
         }
         PrimitiveObjectInspector primitiveMapKeyObjectInspector = (PrimitiveObjectInspector) mapKeyObjectInspector;
-        if (primitiveMapKeyObjectInspector.getPrimitiveCategory() != PrimitiveObjectInspector.PrimitiveCategory.STRING) {
-            throw new RuntimeException("For now, non-string map keys are not supported"+ primitiveMapKeyObjectInspector.getPrimitiveCategory());
-        }
-        StringObjectInspector stringMapKeyObjectInspector = (StringObjectInspector) primitiveMapKeyObjectInspector;
+        if (!isSupportedMapKeyCategory(primitiveMapKeyObjectInspector.getPrimitiveCategory())) {
+            throw new RuntimeException("Map keys of type " + primitiveMapKeyObjectInspector.getPrimitiveCategory() + " are not supported");
+        }
 
         ObjectInspector mapValueObjectInspector = moi.getMapValueObjectInspector();
 
@@ -562,9 +584,8 @@
             if (e.getKey() == null) {
                 throw new RuntimeException("NULL map keys are not allowed");
             } else {
-                // Keys go through buildJSON with the string inspector, so they come out quoted and
-                // escaped like string values.
-                buildJSON(sb, e.getKey(), stringMapKeyObjectInspector, sc.mapKeys, "null");
+                // Keys always come out quoted, whatever their type.
+                buildJSONMapKey(sb, e.getKey(), primitiveMapKeyObjectInspector, sc.mapKeys);
             }
             sb.append(':');
             // Map values use the schema's mapValues column, and a null value is written as null.
@@ -572,4 +593,23 @@
         }
         sb.append('}');
     }
+
+    private static boolean isSupportedMapKeyCategory(PrimitiveObjectInspector.PrimitiveCategory category) {
+        return TEXT_MAP_KEY_CATEGORIES.contains(category) || PLAIN_MAP_KEY_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Writes a non-null key of a supported type as a quoted JSON string.
+     */
+    private void buildJSONMapKey(StringBuilder sb, Object key, PrimitiveObjectInspector koi, SchemaColumn sc) {
+        if (PLAIN_MAP_KEY_CATEGORIES.contains(koi.getPrimitiveCategory())) {
+            // buildJSON would leave booleans and most integers bare, which is not valid for a key.
+            sb.append('"');
+            buildPrimitiveCell(sb, key, koi, sc);
+            sb.append('"');
+        } else {
+            // Text keys are quoted and escaped exactly like string values.
+            buildJSON(sb, key, koi, sc, "null");
+        }
+    }
 }
